Simplify how `UvpTimelinePositionMapper` handles ad breaks. Today `setAds` converts the ads, sorts them, joins the ones that follow each other and publishes the result, all in one body. The conversion from a stream position to a content position is a loop with a running total, a `break` and an early return, so the rule for a position inside a break is hard to see. Each step should be readable on its own, and the property of the ad breaks that the conversion relies on should be written down. Every position and the published signal must stay the same.

`setAds` does several jobs in one body. It asks each ad for its interval in milliseconds, sorts the intervals by start, joins neighbours through a mutable list inside a `forEach`, stores the list in `adBreaks`, and finally publishes the content position of each break. The joining takes up most of the body and hides the two lines that matter to a reader: which state is stored and what is published. Nothing in the joining needs the mapper's state, so it can stand as a private function over intervals.

`contentPosition` is the other awkward place. It handles three cases through three exits: a break that starts after the position ends the loop, a break that contains the position returns early, and a finished break adds its duration to `adTime`. All three are one rule: subtract the ad time that has elapsed by `streamPosition`. A break that has not started contributes nothing, a finished one contributes its whole length, and one in progress contributes the part already played. Subtracting that played part moves the position back to the start of the break, which is exactly what the early return computes today.

I therefore take the breaks that start before `streamPosition` and sum, for each of them, the earlier of `streamPosition` and the break's end, minus the break's start. With ads from 0 to 30,000 ms and from 630,000 to 660,000 ms, a stream position of 45,000 leaves the present loop with `adTime` at 30,000 and gives 15,000. The new sum is also 30,000, so the result is the same. At 640,000 the present code returns early with 630,000 minus 30,000, which is 600,000. The new sum is 30,000 for the first break plus 10,000 for the second, and 640,000 minus 40,000 is again 600,000.

The bounds need care. At exactly 630,000 the present code enters the second break and returns 600,000. The new condition is strict, so that break is left out, and 630,000 minus 30,000 gives the same value; including it would only have added zero. At exactly 660,000 the present code counts the break as finished, and the new sum counts its full 30,000, so both give 600,000. Position 0 with a break at the very start gives 0 either way.

The sum is only right if the breaks are sorted and do not overlap. Otherwise shared ad time would be counted twice, and `takeWhile` could stop too early. The joining step guarantees both, because it sorts first and extends the last break whenever the next interval starts at or before its end. The comment on `adBreaks` only says that they are in order, so I extend it to say that they are apart as well. I keep `adBreaks` as a list of `TimeInterval` instead of introducing a type with precomputed content positions. That type would make the lookup shorter still, but it would be a second representation to keep in step with the intervals.

One difference deserves attention: the present code adds `durationIn(TimeUnit.MILLISECONDS)`, while the new sum uses end minus start. These agree as long as both ends fall on whole milliseconds, which is probably always so because the intervals are requested in milliseconds. The order inside `setAds` also has to stay as it is: `adBreaks` must be assigned before the positions are published, since `contentPosition` reads it.

The existing tests already cover two touching ads at the start, a later break, and stream positions between, inside and after the breaks, and their expectations should hold unchanged. Worth pinning down in addition are positions exactly on the start and the end of a break, ads passed out of order, and an ad lying wholly inside another, where the joined break must keep the later end.

@@ -18,7 +18,7 @@
  * timeline; [signal] tells where in the content the ad breaks sit.
  */
 internal class UvpTimelinePositionMapper {
-    /** The ad breaks on the stream's timeline, in order. */
+    /** The ad breaks on the stream's timeline, in order; no two of them touch or overlap. */
     private var adBreaks: List<TimeInterval> = emptyList()
     private val adBreakPositions = SignallingReference<List<TimePosition>>(emptyList())
 
@@ -26,17 +26,8 @@
 
     /** Takes the ads of the stream; ads that follow each other make one break. */
     fun setAds(ads: List<VideoAd>) {
-        val breaks = mutableListOf<TimeInterval>()
-        ads.map { it.getInterval(TimeUnit.MILLISECONDS) }.sortedBy { it.startTimePosition() }.forEach { ad ->
-            val last = breaks.lastOrNull()
-            if (last != null && last.endTimePosition() >= ad.startTimePosition()) {
-                breaks[breaks.lastIndex] = TimeInterval.make(last.start, TimePosition.laterOf(last.end, ad.end))
-            } else {
-                breaks.add(ad)
-            }
-        }
-        adBreaks = breaks
-        adBreakPositions.set(breaks.map { TimePosition.make(contentPosition(it.startTimePosition()), TimeUnit.MILLISECONDS) })
+        adBreaks = joinIntervals(ads.map { it.getInterval(TimeUnit.MILLISECONDS) })
+        adBreakPositions.set(adBreaks.map { TimePosition.make(contentPosition(it.startTimePosition()), TimeUnit.MILLISECONDS) })
     }
 
     /** The stream position (ms) of a content position. */
@@ -49,13 +40,21 @@
         PlayheadPosition.absolutePosition(contentPosition, TimeUnit.MILLISECONDS).asIndexed(data.contentItem)
 
     /** Less the ads played before it; a position inside a break is the content position where it sits. */
-    private fun contentPosition(streamPosition: Long): Long {
-        var adTime = 0L
-        for (adBreak in adBreaks) {
-            if (streamPosition < adBreak.startTimePosition()) break
-            if (streamPosition < adBreak.endTimePosition()) return adBreak.startTimePosition() - adTime
-            adTime += adBreak.durationIn(TimeUnit.MILLISECONDS)
+    private fun contentPosition(streamPosition: Long): Long =
+        streamPosition - adBreaks.takeWhile { it.startTimePosition() < streamPosition }
+            .sumOf { minOf(streamPosition, it.endTimePosition()) - it.startTimePosition() }
+
+    /** The intervals in order, those that touch or overlap joined into one. */
+    private fun joinIntervals(intervals: List<TimeInterval>): List<TimeInterval> {
+        val joined = mutableListOf<TimeInterval>()
+        for (interval in intervals.sortedBy { it.startTimePosition() }) {
+            val last = joined.lastOrNull()
+            if (last == null || last.endTimePosition() < interval.startTimePosition()) {
+                joined.add(interval)
+            } else {
+                joined[joined.lastIndex] = TimeInterval.make(last.start, TimePosition.laterOf(last.end, interval.end))
+            }
         }
-        return streamPosition - adTime
+        return joined
     }
 }
